The class promises that echoName01 to echoName35 all print the same fixed name, but that promise rests on thirty-five separate copies of the text. If someone corrects or changes the name and misses one method, that method silently prints something else and nothing catches it. The name should be defined in one place, so that the methods cannot drift apart. Every method must keep its signature and print exactly the line it prints today, whatever argument it gets. Comments that describe where the text comes from should stay true.

Each of the thirty-five methods declares a local called name, initialises it with its own copy of the same string literal and hands it to System.out.println. The comment at the top of the file says the text is identical across all of them. Today that is true, but only because every copy happens to match. Nothing in the code ties the value in echoName02 to the value in echoName27, so the central statement about this class is a coincidence that has to be maintained by hand.

I want to be exact about what kind of fault this is. No method prints a wrong line at the moment, so there is no bad output to correct. The weakness is in how the logic is built: one fact is stated thirty-five times, and a change to that fact needs thirty-five matching changes. The compiler accepts any of them being different, because a string with one wrong digit is still a perfectly good string.

The cure that fits is to state the fact once. I put the text in a private static final String at the top of the class, called ECHOED_NAME, and let every method initialise its local from it. After that, a differing line can no longer come from a forgotten copy, because there are no copies left to forget. The header's claim then follows from the code instead of merely describing it.

One alternative is to have echoName02 onwards call echoName01. That also removes the duplication, but it makes one numbered method special and turns the others into wrappers around it, so a later change to the first would leak into all of them. The header calls the methods independent of one another, and I would rather keep that true in the plain sense that none of them calls another.

Another option is a private helper that does the printing, or dropping the local and passing the constant straight to println. Both are workable, but they alter more than the problem requires. What is duplicated in a harmful way is the value, not the act of printing a line. Keeping the local and the println call as they stand leaves each method with the same shape as before, and the only thing that differs is where the value comes from.

For a caller nothing changes. Take echoName01(null): under the present lines, name receives the eleven-character literal, and println writes those eleven characters followed by the line separator. Under the new lines, name receives the value of ECHOED_NAME, which is that same literal, and println writes the same characters and the same separator. The null is never touched in either version, so no exception appears in one that is absent from the other.

A second example is echoName35(new String[]{"x"}). Now it ignores the array and prints its own copy of the text; afterwards it ignores the array and prints the shared text. The "x" shows up in neither case. The difference only becomes visible when the name is altered: today, changing the literal in echoName01 alone leaves echoName35 printing the old text, whereas with one definition both print the new one.

Initialisation order deserves a thought, since static fields can cause surprises. A static final String initialised with a literal is a constant variable in Java, so its value is available without any initialiser having to run first. There is no moment at which a method could see null, and no thread can observe a half-prepared value. The field is also final, so no method can reassign it between calls, and repeated calls keep giving the same line.

I make the field private on purpose. Nothing about the problem calls for the name to become part of what the class offers, and a public constant would be copied into other classes when they are compiled, which would bring back stale copies in a different form. Kept private, it stays inside this one class, and recompiling the class is enough for a new value to reach every method.

Two comments need care. The header says that no method reads its argument, a field or any other shared value, and that stops being true once all of them read ECHOED_NAME. The conclusion it draws still holds, because a value that cannot change creates no dependence between calls, so I reword the reason and keep the conclusion. The comment on echoName10 speaks of the literal as a compile-time constant; the literal no longer sits in that method, so the sentence should name the constant instead.

It is important that all thirty-five methods move together. Leaving even one with its own literal would be worse than the present state, because a reader would see the constant and reasonably assume that it governs everything. After the change I would search the file for the text and expect exactly one occurrence, in the field's initialiser. That is a quick check, and it covers the whole point of the work.

A test should swap System.out for a captured stream, call each of the thirty-five methods once and compare every captured line with the expected text plus the platform's line separator. Passing null to some calls and a non-empty array to others would pin down that the argument has no influence. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed as well. Such a test passes before and after, which is right here, since the output is meant to stay as it is.

@@ -1,113 +1,116 @@
 /*
- * Thirty-five static methods, echoName01 to echoName35, each print one fixed string literal,
- * identical across all of them, as a single line to standard output. No method reads its argument,
- * a field or any other shared value, so the methods are independent of one another. Call order and
+ * Thirty-five static methods, echoName01 to echoName35, each print one fixed string, held once in
+ * ECHOED_NAME, as a single line to standard output. No method reads its argument or any value that
+ * can change, so the methods are independent of one another. Call order and
  * repetition only affect how many lines appear.
  */
 package cn.talrolor.make.demo8;
 
 public class NameEchoB {
+	/** The one string that every echoName method prints; changing it here changes all of them. */
+	private static final String ECHOED_NAME = "Jyslyd84712";
+
 	/**
 	 * The output never depends on args: echoName01(null) and echoName01(new String[]{"x"}) both
 	 * print the same single line.
 	 */
 	public static void echoName01(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		// println appends the line separator, so each call produces exactly one complete line.
 		System.out.println(name);
 	}
 
 	public static void echoName02(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName03(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName04(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName05(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName06(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName07(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName08(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName09(String[] args) {
-		String name = "Jyslyd84712";
-		System.out.println(name);
-	}
-
-	/**
-	 * Same contract as echoName01. The literal is a compile-time constant, so every call prints
+		String name = ECHOED_NAME;
+		System.out.println(name);
+	}
+
+	/**
+	 * Same contract as echoName01. ECHOED_NAME is a compile-time constant, so every call prints
 	 * the identical text.
 	 */
 	public static void echoName10(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName11(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName12(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName13(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName14(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName15(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName16(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName17(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName18(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName19(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
@@ -115,47 +118,47 @@
 	 * Static, so it is called through the class name without creating a NameEchoB object.
 	 */
 	public static void echoName20(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName21(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName22(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName23(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName24(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName25(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName26(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName27(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName28(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
@@ -164,32 +167,32 @@
 	 * line goes to the new stream instead.
 	 */
 	public static void echoName29(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName30(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName31(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName32(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName33(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
 	public static void echoName34(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
@@ -198,7 +201,7 @@
 	 * nothing returned, no state changed.
 	 */
 	public static void echoName35(String[] args) {
-		String name = "Jyslyd84712";
+		String name = ECHOED_NAME;
 		System.out.println(name);
 	}
 
